The rule for a product row's stock display (which text to show, and whether it is grey or red) is written out twice, once for binding a row and once for the periodic refresh. The two copies even get their colours differently. Keep that rule in one place so the two paths cannot drift apart. What users see, including prices, should stay as it is.

Both the refresh loop over holderList and the tail of getView do the same stock work. Each writes skuInfo.getShowLeft() into tvLeft, then tests isOnShelf(true) together with canDelivery, and picks grey when both hold and red otherwise. The comment in the loop says the test has to match the one in getView so that ticking and binding agree on the colour. That agreement rests only on someone remembering to change both. If a maintainer adjusted one copy, a row would be bound in one colour and switch to the other at the next refresh, which is an easy bug to miss in review.

The copies already differ in one respect: the loop uses the cached colorGrey and colorRed, while getView goes through ResourceUtils.getColor for R.color.grey and R.color.red on each bind. The existing comment states that these come from the same colour resources, so I can settle on the cached fields and drop the lookups from binding. The one case where this could matter is a resource value changing during the adapter's lifetime. Even then the loop would already be painting the cached value, so using it in both paths is the more consistent choice.

I want one private method on the adapter, showStock, that takes the holder and the product and sets both the text and the colour. I considered folding the price lines in as well, since they look nearly identical. They are not quite the same, though: the loop goes through TextViewUtils.setTextWithChangeCheck, while getView calls setText directly. The helper probably skips writes when the text is unchanged, but I would have to check that before using it for binding, and the gain is only two lines. So the price code stays where it is in both paths. I pass the product as an argument rather than reading it from the holder, so getView keeps showing exactly the product it was asked to bind.

Take a SKU where isOnShelf(true) is true and canDelivery is false. Today both copies fail the combined condition and colour tvLeft red; with the shared method the same condition is evaluated once per call and gives colorRed. With both values true, the present lines give grey in each place and the new ones give colorGrey. The short-circuit order of the condition is kept, so canDelivery is still read only when the shelf test passes. In the loop the stock text is now written after the two price texts instead of before them, all within the same pass, so nothing visible depends on it.

The constructor and the lifecycle methods keep their signatures, so the home and search screens that create, pause and resume this adapter need no change. A test should pin down the colour for the on-shelf-and-deliverable case, for off shelf, and for on shelf but not deliverable. It should check each one after a bind and again after a refresh, expecting the same text and colour both times.

@@ -82,21 +82,9 @@
                 for (GenericViewHolder viewHolder : holderList) {
                     Product viewData = viewHolder.product;
                     double realPrice = viewData.skuInfo.getRealPrice(); // 获取真实的价格(当前价格)
-                    viewHolder.tvLeft.setText(viewData.skuInfo.getShowLeft());
                     TextViewUtils.setTextWithChangeCheck(viewHolder.tvCurrentPrice, viewData.skuInfo.getRealShowPrice(realPrice)); //当前价格
                     TextViewUtils.setTextWithChangeCheck(viewHolder.tvPriceDot, viewData.skuInfo.getDotPrice(realPrice));//价格小数点
-                    // Same on-shelf-and-deliverable test as in getView, so ticking and binding
-                    // agree on the colour.
-                    if (viewData.skuInfo.isOnShelf(true)
-                            && viewData.skuInfo.canDelivery) {
-                        // 未抢光
-                        viewHolder.tvLeft
-                                .setTextColor(colorGrey);
-                    } else {
-                        // 已抢光
-                        viewHolder.tvLeft
-                                .setTextColor(colorRed);
-                    }
+                    showStock(viewHolder, viewData); // 剩余数
                 }
             }
         }
@@ -283,20 +271,19 @@
         double realPrice = product.skuInfo.getRealPrice(); // 获取当前真实价格
         holder.tvCurrentPrice.setText(product.skuInfo.getRealShowPrice(realPrice)); //当前价格设置
         holder.tvPriceDot.setText(product.skuInfo.getDotPrice(realPrice));          //当前小数点设置
-        holder.tvLeft.setText(product.skuInfo.getShowLeft());         // 剩余数设置
-        // Colours are looked up here through ResourceUtils, while the runnable uses the cached
-        // colorGrey and colorRed from the same colour resources.
-        if (product.skuInfo.isOnShelf(true)
-                && product.skuInfo.canDelivery) {
-            // 未抢光
-            holder.tvLeft
-                    .setTextColor(ResourceUtils.getColor(R.color.grey));
-        } else {
-            // 已抢光
-            holder.tvLeft
-                    .setTextColor(ResourceUtils.getColor(R.color.red));
-        }
+        showStock(holder, product);         // 剩余数设置
         return convertView;
+    }
+
+    /**
+     * Writes the stock text and its colour: grey when the SKU is on shelf and deliverable, red
+     * otherwise. Used by both getView and the runnable, so binding and ticking always agree.
+     */
+    private void showStock(GenericViewHolder viewHolder, Product product) {
+        viewHolder.tvLeft.setText(product.skuInfo.getShowLeft());
+        // true: 未抢光, false: 已抢光
+        boolean available = product.skuInfo.isOnShelf(true) && product.skuInfo.canDelivery;
+        viewHolder.tvLeft.setTextColor(available ? colorGrey : colorRed);
     }
 
     /**
